Refreshing a lobby list throws away what the user is looking at before the new answer arrives. The held items are cleared and paging goes back to page 1 straight away, so a refresh that fails leaves an empty list and the user's place in it is lost.

Subclasses should be able to ask for a refresh that keeps the held items of the same party type until the request has succeeded. If it fails, those items should be shown again instead of an error, and loading more should carry on from where it was. Existing calls must behave as they do today.

When refresh is true, requestData currently sets page to 1 and clears the held lists in place, before the request is even built. That is right for a first load, or for a change of party type. It is harsh when the user already has several pages on screen, because the old content is gone whether or not new content ever comes.

Take a presenter that holds 40 items with page at 3, and a refresh that ends in a network error. Under the present lines, page becomes 1, the 40 items are cleared, and lastData is still null if no cached list was emitted. onFinished therefore calls view.showLoadFinish(false). With nothing left in friends[0], the recorded error probably decides what the view shows next, so the user gets an error in place of 40 usable items.

I want this to be an option and not a new default. PagedListPresenter calls requestData with two and with three positional arguments, and those calls must compile and act as before. A fourth parameter, keepItems, that defaults to false satisfies that. Every new branch depends on a local value, keepHeld, which is false for all of those calls.

keepHeld needs more than the parameter. It is true only when the request is a refresh, the caller asks for it, friends[0] really holds something, and the party type equals that of the previous request. The type matters because requestData takes it on every call. Without that check, a failed refresh for one type could present the items of another type as its result. When any of these conditions is missing, the request is an ordinary refresh that clears first.

The obvious shortcut is to skip the clearing and leave the rest alone, but that breaks paging. If page still went to 1 and the refresh failed, the 40 items would stay, and the next load would ask for page 1 again and append its rows as duplicates. So page has to keep its value too. The request itself must still ask for page 1, which is why the argument to getKtvLobby becomes 1 for any refresh and page otherwise.

A second trap is the moment at which data is taken over. onData currently replaces friends[0] as soon as a list arrives. The refresh observable is composed with cacheFirst, which probably emits a stored list before the network answer. If the network then fails, the kept items would already have been swapped for the stored first page. For a keeping refresh, I let onData only record the list in lastData, and onFinished does the merge once it knows whether an error was recorded in state.

In onFinished, a keeping refresh counts as failed when state is not stateIdle or when lastData is null. In that case friends and page are left untouched, the held items go to the view through showNonEmptyFriends, and state returns to stateIdle. That reset has to happen in this branch because it returns early. Otherwise the error would leak into the next request.

The load-finish signal needs care as well. Passing false would tell the view that there is nothing more to load, although page 3 may well exist. I remember the value last passed to showLoadFinish in hasMore and pass it again after a failed keeping refresh. If the list had already reached its end, the view hears false again; if more pages were expected, it hears true. The ordinary paths pass the same values as today, only through a small helper that records them.

On success, the slot is first given a new LobbyFriendsEntity and the received models are then merged into it. Without the new entity, an answer that contains no LobbyFriendsEntity would leave the old items in place and present them as current, although the server has said the list is empty. I also set page to 1 at that point. The existing code after it then moves page to 2 when the answer has entries, and an empty answer leaves page at 1, just as an ordinary refresh does.

With the same 40 items and page at 3, the new lines behave as follows. A failed keeping refresh still has 40 items afterwards, page is still 3, and the next load asks for page 3. If the refresh instead returns one entity with 20 items, friends[0] holds those 20, page is 2, and showLoadFinish receives true.

useCache has to yield to the new option. Its stored copy is shown at once by replacing friends[0], which is exactly what a keeping refresh must avoid. I therefore load the stored copy only when keepHeld is false. A caller that passes both options still gets the stored copy when nothing is held yet, which is when it is useful.

The merge rule currently stands in both subscribers, and the deferred merge would need it a third time. I move it into one private function, mergeFriends, which all three places call with the same refresh value, so the rule cannot drift between them. Its logic is unchanged: replace on refresh or when no list is held, and append otherwise.

Two limits remain. view.loadData is still called for a keeping refresh, so whether the old items stay visible while loading depends on the view, and that has to be checked in the implementations. The failure is also silent towards the view, because showing an error would probably cover the items this option is meant to keep. Overlapping requests are no better coordinated than before, and I leave that alone.

Tests should pin down the failed keeping refresh with its items, its page and the repeated load-finish value, including the case where a cached list is emitted before the error. They should also cover a successful replacement, an empty answer that removes the old items, and a change of type that falls back to clearing. A plain refresh without the option should still clear at once and restart at page 1.

@@ -2,7 +2,8 @@
  * Base presenter that loads lobby party lists page by page for a given party type and feeds the
  * friends entity to a NetworkLoadView. requestData builds the request. On refresh it resets
  * paging, clears the held lists, adds cache-first handling under a per-type key, and can also show
- * a stored cached copy at once. Mapped results are merged into friends[0], and onFinished uses the
+ * a stored cached copy at once. A refresh can instead keep the held items and the paging position
+ * until it has succeeded. Mapped results are merged into friends[0], and onFinished uses the
  * shared state field to choose between showing data, a network error or a server error. stop
  * clears every subscription collected in disposables.
  */
@@ -37,6 +38,16 @@
      */
     protected var page = 1
     /**
+     * hasMore is the value last passed to view.showLoadFinish; a failed refresh that keeps its
+     * items passes it again.
+     */
+    private var hasMore = false
+    /**
+     * requestedType is the party type of the latest request, null before the first one. Held items
+     * are only kept by a refresh of the same type.
+     */
+    private var requestedType: Int? = null
+    /**
      * friends has a single slot, index 0, which the subscribers always treat as a
      * LobbyFriendsEntity and either replace or extend.
      */
@@ -59,13 +70,50 @@
         LobbyPartyType.QUERY_FRIENDS.type to "ktv_friends_lobby"
     )
 
-    /**
-     * refresh restarts from page 1 and replaces the friends data; useCache is only read when
-     * refresh is true.
-     */
-    protected fun requestData(refresh: Boolean, type: Int, useCache: Boolean = false) {
+    private fun hasHeldItems(): Boolean =
+        !ListUtils.isEmpty((friends[0] as SubListEntity<*>).list)
+
+    /**
+     * Merges the LobbyFriendsEntity items of models into friends. On refresh, or when no list is
+     * held yet, the incoming entity takes the slot; otherwise its items are appended to the held
+     * list.
+     */
+    private fun mergeFriends(models: List<SubListEntity<*>>, refresh: Boolean) {
+        models.forEach {
+            if (it is LobbyFriendsEntity) {
+                val friendsEntity = friends[0] as LobbyFriendsEntity
+                if (refresh || friendsEntity.list == null) {
+                    friends[0] = it
+                } else {
+                    friendsEntity.list!!.addAll(it.list!!)
+                }
+            }
+        }
+    }
+
+    private fun finishLoad(more: Boolean) {
+        hasMore = more
+        view.showLoadFinish(more)
+    }
+
+    /**
+     * refresh restarts from page 1 and replaces the friends data; useCache and keepItems are only
+     * read when refresh is true.
+     *
+     * With keepItems, items already held for the same type stay in place until the request has
+     * succeeded. If it fails, they are shown again instead of an error and page keeps its value.
+     * When no such items are held, keepItems has no effect.
+     */
+    protected fun requestData(
+        refresh: Boolean,
+        type: Int,
+        useCache: Boolean = false,
+        keepItems: Boolean = false
+    ) {
+        val keepHeld = refresh && keepItems && type == requestedType && hasHeldItems()
+        requestedType = type
         view.loadData()
-        if (refresh) {
+        if (refresh && !keepHeld) {
             page = 1
             // Lists are cleared in place, so the view receives no stale items before new data
             // arrives.
@@ -75,7 +123,8 @@
             }
         }
         var observable =
-            api.getService().getKtvLobby(page, type)
+            // A refresh always asks for page 1, even when keepHeld leaves page untouched.
+            api.getService().getKtvLobby(if (refresh) 1 else page, type)
                 .compose(CacheTransformers.defaultTransformer())
         if (refresh) {
             // Only refresh requests get cache-first handling, under the key lobby_user_ plus the
@@ -86,7 +135,9 @@
                     object : TypeToken<List<LobbyBean?>?>() {}.type
                 )
             )
-            if (useCache) {
+            // The stored copy would replace the held items, so it is only loaded when they are not
+            // kept.
+            if (useCache && !keepHeld) {
                 // Load the cached lobby list and show it
                 val cacheSubscriber = object : ApiSubscriber<List<SubListEntity<*>>>() {
 
@@ -98,20 +149,7 @@
 
                     override fun onData(models: List<SubListEntity<*>>) {
                         lastData = models
-                        models.forEach {
-                            if (it is LobbyFriendsEntity) {
-                                val friendsEntity =
-                                    friends[0] as LobbyFriendsEntity
-                                // On refresh, or when no list is held yet, the incoming entity
-                                // takes the slot; otherwise its items are appended to the held
-                                // list.
-                                if (refresh || friendsEntity.list == null) {
-                                    friends[0] = it
-                                } else {
-                                    friendsEntity.list!!.addAll(it.list!!)
-                                }
-                            }
-                        }
+                        mergeFriends(models, refresh)
                         showNonEmptyFriends()
                     }
 
@@ -146,12 +184,28 @@
             private var lastData: List<SubListEntity<*>>? = null
 
             override fun onFinished() {
+                if (keepHeld) {
+                    val models = lastData
+                    if (state != stateIdle || models == null) {
+                        // The refresh failed, so the held items, page and the load state all stay
+                        // as they were.
+                        finishLoad(hasMore)
+                        showNonEmptyFriends()
+                        state = stateIdle
+                        return
+                    }
+                    // The slot is emptied first, so a result without a LobbyFriendsEntity does not
+                    // leave the old items behind.
+                    friends[0] = LobbyFriendsEntity()
+                    mergeFriends(models, refresh)
+                    page = 1
+                }
                 // lastData holds the last emitted list; an empty or missing result tells the view
                 // there is nothing more to load.
                 if (ListUtils.isEmpty<SubListEntity<*>>(lastData)) {
-                    view.showLoadFinish(false)
+                    finishLoad(false)
                 } else {
-                    view.showLoadFinish(true)
+                    finishLoad(true)
                     // Example: a refresh that returns items sets page to 2, and the next
                     // non-refresh load requests page 2 and moves page to 3. An empty result leaves
                     // page unchanged.
@@ -185,18 +239,12 @@
             }
 
             // Only LobbyFriendsEntity items are merged into friends; lastData keeps the whole
-            // mapped list for the emptiness check in onFinished.
+            // mapped list for the emptiness check in onFinished. When held items are kept, the
+            // merge waits for onFinished, which knows whether the request has failed.
             override fun onData(models: List<SubListEntity<*>>) {
                 lastData = models
-                models.forEach {
-                    if (it is LobbyFriendsEntity) {
-                        val friendsEntity = friends[0] as LobbyFriendsEntity
-                        if (refresh || friendsEntity.list == null) {
-                            friends[0] = it
-                        } else {
-                            friendsEntity.list!!.addAll(it.list!!)
-                        }
-                    }
+                if (!keepHeld) {
+                    mergeFriends(models, refresh)
                 }
             }
 
